Today the SMIL file list for an application always takes its directory from the application's stream configuration storage directory. If that storage directory is missing or blank, the lookup still goes ahead and yields an empty or meaningless base path. Nothing lets an embedding caller say "use the virtual host's SMIL location instead" for such applications. We want an opt-in fallback to the virtual host level base directory when the application has no usable storage directory. When the option is off, behaviour must stay exactly as it is now.

Right now `getBaseDir` calls `setPathMap()` and reads the vhost and application names from the string variables. It builds a `StreamConfigurationConfig` for them and calls `loadObject()` without checking the result. It then passes `streamConfig.getStorageDir()` through `SystemUtils.expandEnvironmentVariables` twice, the second time with `pathMap`. Nothing inspects the storage directory before it is expanded. An application without a storage directory, or with a blank one, therefore ends up with whatever the expansion makes of that value.

The class overrides `getBaseDir` from `SMILFilesConfig`, the vhost level list. So the parent probably already computes a sensible vhost wide SMIL directory. That makes it the natural thing to fall back on. Reusing `super.getBaseDir()` avoids building a second copy of the vhost path logic here.

I want this to be an explicit option, not a silent change. Some callers may rely on today's result for an empty storage directory, and the file's header comment documents that the base directory is the storage directory. I will add a boolean field, `fallbackToVHostBaseDir`, marked `@XStreamOmitField` like `appName` so the XML output does not change. JSON is unaffected too, since the class uses `@JsonAutoDetect(JsonMethod.NONE)`. The field is false by default. There are two ways to set it. One is a third constructor argument, with a constructor that delegates to the existing two-argument one so the key map and URL setup stay in one place. The other is a plain getter and setter pair for instances made with the no-argument constructor. I will not read the option from the request in `doInit`. That would add a new REST parameter, and the REST contract should stay as it is.

In `getBaseDir` I read `getStorageDir()` once into a local. If the option is on and the value is null or blank after trimming, I return `super.getBaseDir()`. Otherwise the expansion runs exactly as before on the same value. The local is probably a `String`, since it goes straight into `expandEnvironmentVariables`, whose result is in turn fed back into the same method. The blank check deliberately comes before any expansion. A storage directory that only becomes empty after expansion is an odd case, and the option does not try to cover it. The parent's `getBaseDir` may call its own path-map setup again. That should be harmless, because `setPathMap()` has already run at the top of this method.

Here are two examples. Say the application's storage directory is an empty string. Today, with no way to change it, the method returns the double expansion of "", which is most likely "", a relative base. With the new lines and the option off, it is the same. With the option on, it returns the parent's vhost base directory. Now say the storage directory is "/data/content". All three cases give the same result as today's expansion of "/data/content", because the fallback never triggers for a non-blank value.

`post` builds a fresh `SMILFileAppConfig` and copies its status and error XML. That child decides its own paths, so the option does not reach it. I leave `post` alone rather than reach into another class. The static `getObjectFromREST` fetches over REST and does not use `getBaseDir` at all, so it needs nothing. The header comment states how the base directory is chosen, so it has to mention the fallback. The inline comment in `getBaseDir` needs the same note.

A test should pin down four cases. With the option off and a blank storage directory, the result equals the expanded blank value, as before. With the option on and a blank or null storage directory, the result equals `super.getBaseDir()`. With the option on and a non-blank directory, the result equals the expanded directory. The three-argument constructor should leave the key map and URL identical to the two-argument one.

The only edge left is a whitespace-only storage directory, such as "  ". With the option on, the trim check treats it as blank and falls back. With the option off, it goes through the expansion untouched, as today. I think treating whitespace as missing is the right call for an explicit opt-in.

@@ -2,8 +2,10 @@
  * Represents the list of SMIL files for one application, extending SMILFilesConfig with an
  * application name. The key map gets its values from the constructor or the request. The base
  * directory is the application's stream-configuration storage directory, expanded first for
- * environment variables and then with pathMap. A POST to the list is delegated to a fresh
- * SMILFileAppConfig, and that object's status and any error XML are copied onto this response.
+ * environment variables and then with pathMap. If the fallback option is enabled and that
+ * storage directory is missing or blank, the virtual host base directory from SMILFilesConfig
+ * is used instead. A POST to the list is delegated to a fresh SMILFileAppConfig, and that
+ * object's status and any error XML are copied onto this response.
  */
 package com.lanteza.wms.rest.vhosts.applications.smilfiles;
 
@@ -43,6 +45,13 @@
 	@XStreamOmitField
 	protected String appName;
 
+	/**
+	 * When true, a missing or blank application storage directory makes getBaseDir use the
+	 * virtual host base directory instead. Off by default and left out of XStream output.
+	 */
+	@XStreamOmitField
+	protected boolean fallbackToVHostBaseDir;
+
     public SMILFilesAppConfig() {
     	super();
     }
@@ -54,6 +63,25 @@
     	addToStringKeyMap(Severity.getChars(1935, ""), vhostName);
     	initUrl();
     }
+    
+    public SMILFilesAppConfig(String vhostName, String appName, boolean fallbackToVHostBaseDir) {
+    	this(vhostName, appName);
+    	this.fallbackToVHostBaseDir = fallbackToVHostBaseDir;
+    }
+    
+	/**
+	 * @return true if a missing or blank storage directory falls back to the virtual host base directory
+	 */
+	public boolean isFallbackToVHostBaseDir() {
+		return fallbackToVHostBaseDir;
+	}
+
+	/**
+	 * @param fallbackToVHostBaseDir true to use the virtual host base directory when the application has no storage directory
+	 */
+	public void setFallbackToVHostBaseDir(boolean fallbackToVHostBaseDir) {
+		this.fallbackToVHostBaseDir = fallbackToVHostBaseDir;
+	}
     
 	@Override
 	protected void doInit() throws ResourceException {
@@ -72,9 +100,14 @@
 		String appName = getStringVariable(Severity.getChars(108, ""));
 		StreamConfigurationConfig streamConfig = new StreamConfigurationConfig(vhostName, appName);
 		// The loaded stream configuration supplies the storage directory; the result of loadObject
-		// is not checked.
+		// is not checked. With the fallback option set, a missing or blank storage directory
+		// yields the parent's virtual host base directory instead.
 		streamConfig.loadObject();
-		return SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(streamConfig.getStorageDir()), pathMap);
+		String storageDir = streamConfig.getStorageDir();
+		if (fallbackToVHostBaseDir && (storageDir == null || storageDir.trim().length() == 0)) {
+			return super.getBaseDir();
+		}
+		return SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(storageDir), pathMap);
 	}
 	@Override
 	public Representation post(Representation representation) {
